The step "read the 32-bit word at an offset, run it through fix, and write it back" is spelled out by hand in several places. Those are the value records, the style parent and attribute ids, and the 0x0180 id list. Each copy repeats the offset twice, so a typo in one would quietly corrupt a different word. The rewrite should be expressed once, with unchanged output.

Wherever an id needs renumbering, the code writes `b.putInt(x, fix(b.getInt(x)))` out in full. It does this in fixValue for the data word at p + 4, and in arsc for a map entry's parent id at e + 8. It does it again in arsc for each attribute id at p inside the record loop. The xml function does the same for every word of an 0x0180 chunk. In each case the offset appears twice, once for the read and once for the write. Nothing ties the two together, so the two could drift apart unnoticed, for example by reading e + 8 and writing e + 12.

I want one small static helper next to fix that takes the buffer and an offset and rewrites that word in place. All four sites then name the offset exactly once. I considered folding the read and write into fix itself, but fix is a pure int-to-int mapping and is useful as such. Changing its signature would mix the id arithmetic with buffer access. Keeping fix as it is and adding a thin in-place wrapper keeps both uses clear. While touching fixValue, I also read its kind byte once into a local rather than calling `b.get(p + 3)` twice.

Behaviour must not change at all, because the rewritten buffers are exactly what goes into the output archive. Each call site keeps its offset expression, so the same words are rewritten in the same order. Only values whose top byte is 0x7f are affected, since that rule stays inside fix. Take map[3] = 5 and a word 0x7f030010 at the parent slot: both today and afterwards it becomes 0x7f050010. A framework id such as 0x01010000 passes through untouched either way. A value record whose kind byte is 3 is still skipped, because only kinds 1 and 2 reach the rewrite.

A test should run the tool on a small archive with a style carrying a parent and an attribute, plus a layout whose resource map lists ids. It should check that the output bytes are identical before and after this refactor.

@@ -87,10 +87,16 @@
         return v >>> 24 == 0x7f ? v & 0xff00ffff | map[v >> 16 & 0xff] << 16 : v;
     }
 
+    static void fixAt(ByteBuffer b, int p) {
+        // Rewrites the id word stored at p in place, so each caller names the offset once.
+        b.putInt(p, fix(b.getInt(p)));
+    }
+
     static void fixValue(ByteBuffer b, int p) {
         // A value record keeps its kind byte at offset 3 and its data word at offset 4. Only kinds
         // 1 and 2 have that word treated as an id.
-        if (b.get(p + 3) == 1 || b.get(p + 3) == 2) b.putInt(p + 4, fix(b.getInt(p + 4)));
+        byte kind = b.get(p + 3);
+        if (kind == 1 || kind == 2) fixAt(b, p + 4);
     }
 
     static String str(ByteBuffer b, int pool, int i) {
@@ -166,9 +172,9 @@
                     // others hold a parent id at 8, a count at 12 and that many 12-byte id/value
                     // records.
                     if ((b.getShort(e + 2) & 1) == 0) { fixValue(b, e + 8); continue; }
-                    b.putInt(e + 8, fix(b.getInt(e + 8)));
+                    fixAt(b, e + 8);
                     for (int k = 0, p = e + b.getShort(e); k < b.getInt(e + 12); k++, p += 12) {
-                        b.putInt(p, fix(b.getInt(p)));
+                        fixAt(b, p);
                         fixValue(b, p + 4);
                     }
                 }
@@ -180,7 +186,7 @@
         for (int c = b.getShort(2); c < b.limit(); c += b.getInt(c + 4)) {
             // 0x0180 chunks are a plain list of ids after their 8-byte header, and every one is
             // rewritten.
-            if (b.getShort(c) == 0x0180) for (int p = c + 8; p < c + b.getInt(c + 4); p += 4) b.putInt(p, fix(b.getInt(p)));
+            if (b.getShort(c) == 0x0180) for (int p = c + 8; p < c + b.getInt(c + 4); p += 4) fixAt(b, p);
             if (b.getShort(c) != 0x0102) continue;
             int x = c + b.getShort(c + 2);
             // For each attribute of an 0x0102 chunk, the start, record size and count come from
